The helper that ends a download takes a success flag together with an error code. The code means nothing on success, so the success path passes a dummy 0, and the helper branches again on the flag only to pick a listener callback. Finishing a download should read as either success or failure with its code, with no placeholder arguments. Listener behaviour must not change.

Today every ending except a stop goes through `finish(task, ok, errCode)`. That method removes the task's URL from `running` and then posts one lambda to the main looper. Inside that lambda it branches on `ok`: it calls `onDownloadFinish(task)` when true and `onDownloadFailed(errCode)` when false. So the two arguments are coupled. `errCode` only matters when `ok` is false, and the success call site must invent a value for it, which is why it reads `finish(task, true, 0)`. A reader who meets that 0 could take it for a real status code. The method also makes, at run time, a decision that every caller has already made when it picks its arguments.

I want the call sites to say what happened. A failure reports with its code, a success reports with nothing extra, and the shared part stays in one place. That shared part is removing the map entry before posting the report, which the class header promises. So `finish` keeps that job but takes the report itself as a `Runnable`. Two small wrappers, `succeed(task)` and `fail(task, errCode)`, build the matching listener call. The three call sites in `run` become `fail(task, ERR_HTTP)`, `succeed(task)` and `fail(task, ERR_IO)`. I considered simply splitting `finish` into two methods that each call `running.remove` and `post`. That would repeat the ordering rule in two places, and the ordering is the one thing that must not drift. Keeping a single `finish` that takes the report keeps it in one place.

The stop path inside the read loop must stay out of this. It deliberately does not call `finish`. When a new task for the same URL has replaced the old one in the map, removing the entry would unregister the new task. The comment there says finish is not called, and that remains true. The header comment saying finish always removes the entry before it reports also stays accurate. `finish`, `succeed` and `fail` are all private, so the stop and binder methods other classes use are untouched.

Behaviour should be identical. Take a server that answers 404. Today `finish(task, false, ERR_HTTP)` removes the URL, posts the lambda, and the lambda sees `ok` false and calls `onDownloadFailed(1)`. Afterwards `fail(task, ERR_HTTP)` removes the URL and posts a runnable that calls `onDownloadFailed(1)` directly. For a complete download, today's `finish(task, true, 0)` ends in `onDownloadFinish(task)`, with the 0 ignored. Afterwards `succeed(task)` ends in the same call with no dummy argument. In both cases `task.listener` is still read when the runnable runs on the main thread, as it is now.

A test should check the ordering and the mapping. After a 404 the URL must be gone from `running` by the time `onDownloadFailed(1)` arrives. An exception during the copy must produce `onDownloadFailed(2)` with the file deleted. A successful download must deliver exactly one `onDownloadFinish` with the same task instance, and the URL must be free for a new `download` call.

@@ -73,7 +73,7 @@
         File out = new File(task.savePath);
         try (Response response = CLIENT.newCall(new Request.Builder().url(task.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                finish(task, false, ERR_HTTP);
+                fail(task, ERR_HTTP);
                 return;
             }
             long total = response.body().contentLength();
@@ -110,24 +110,26 @@
                     }
                 }
             }
-            finish(task, true, 0);
+            succeed(task);
         } catch (Exception e) {
             // Any exception, including a failed mkdirs followed by a FileOutputStream error,
             // deletes the partial file and reports ERR_IO.
             out.delete();
-            finish(task, false, ERR_IO);
+            fail(task, ERR_IO);
         }
     }
 
-    private void finish(DownloadTask task, boolean ok, int errCode) {
+    private void succeed(DownloadTask task) {
+        finish(task, () -> task.listener.onDownloadFinish(task));
+    }
+
+    private void fail(DownloadTask task, int errCode) {
+        finish(task, () -> task.listener.onDownloadFailed(errCode));
+    }
+
+    private void finish(DownloadTask task, Runnable report) {
         running.remove(task.url);
-        post(() -> {
-            if (ok) {
-                task.listener.onDownloadFinish(task);
-            } else {
-                task.listener.onDownloadFailed(errCode);
-            }
-        });
+        post(report);
     }
 
     private void post(Runnable r) {
